On the hot and category pages the two-column list quietly loses rooms. When a batch has an odd number of rooms, the last one is held back for the next page. But when the server says there are no more pages, that room is never shown. An odd last recommended room is always dropped. A held-back room is also lost when the fragment is recreated from saved state. Every room the server returns should appear, as a half-filled row if needed, and a held-back room should still come through after a restore.

Today mergeItems pairs the page's own rooms into two-room rows. On every page except the follow page (pageType 1), an odd trailing room is moved into pendingItem. The next non-refresh merge of normal data puts that room at the front of its list, so rows stay full. That works only as long as another page arrives to receive it.

The hold-back runs whenever isNormalData is true, pageType is not 1 and tempList.size() is odd. It does not check hasMore. In loadPage, hasMore is set from the response before mergeItems is called. So on the last page the code already knows nothing follows, yet it still stashes the room. After that, loadNextPage is never triggered, because pull-to-load is disabled when hasMore is false. The room sits in pendingItem until a refresh sets it back to null.

Here is a hot-page example. Page 1 returns 7 rooms with hasMore true. That gives 3 rows, with room 7 in pendingItem, which is the intended behaviour. Page 2 returns 4 rooms a, b, c, d with hasMore false. mergeItems prepends room 7, giving 5 rooms. The count is odd, so d is held back, and only rows [7, a] and [b, c] are added. Room d is never shown.

A second path leaks the same way. If a later page comes back with no data, the else branch sets hasMore to false and calls mergeItems only when p == 1. So a room held back from the previous page stays hidden for good.

Recommendations have a simpler version of the same problem. They arrive in one batch through loadRecommendData and are merged with isNormalData false. The pairing loop keeps a one-room row only when pageType == 1. The existing comment gives the result itself: 5 recommended rooms on the category page make 2 rows, so the fifth room is dropped. No later batch of recommendations ever comes to pair it with.

The rendering side already supports a half-filled row. convert checks model.getItemModels().size() > 1 and otherwise sets the second card to INVISIBLE, so the row keeps its width. The follow page relies on this today. Showing single rooms on other pages therefore needs no layout work, only a decision in mergeItems about when to keep the odd room.

My rule is that an odd trailing room of the page's own rooms is held back only while hasMore is true. On the last page, the room stays in tempList and becomes a one-room row. For recommendations, the odd room always becomes a one-room row.

In the pairing loop, I replace the pageType == 1 check with a keepSingle flag: pageType == 1, or not normal data, or not hasMore. For normal data on the hot and category pages with hasMore true, the hold-back has already made tempList even, so the flag changes nothing there. I still spell it out so the loop states its rule instead of depending on what happened a few lines earlier.

For the empty later page, I add an else branch next to the p == 1 call. If pendingItem is not null, it calls mergeItems with an empty list, normal data and no refresh. hasMore has just been set to false, so mergeItems prepends the pending room, does not hold it back again, and inserts it as a one-room row. It goes before any title row, because the non-refresh insert uses the index of the first row that is not a following row. It then resets the adapter and runs updateEmptyView, as every merge does. When pendingItem is null, the later-page path leaves the list untouched as before.

On the category page this flush runs just before loadRecommendData. The recommendation merge removes only the title row and everything after it, and compares recommendations against the normal rows. So the flushed single row stays above the title, and recommendations that duplicate it by uid are filtered out.

I considered adding a flag parameter to mergeItems so callers could say "this is the last page". But mergeItems is public, and its three-argument form may be used elsewhere, possibly by tests. hasMore is already the fragment's single record of whether more pages exist, and it is always set before the normal-data merges in loadPage. Reading it inside mergeItems keeps the signature as it is.

One consequence is that a direct call to mergeItems before any response sees hasMore as false, its default. So an odd room now shows instead of being held back. That follows the rule: with no further page expected, there is nothing to wait for.

Saved state is the remaining leak. onSaveInstanceState writes the rows, hasMore and the banners, but not pendingItem. When the fragment is recreated, the restored rows come back, but the held-back room is gone. The next page then starts without it.

I write pendingItem under a new "pending_item" key, wrapped in a one-element ArrayList. putSerializable accepts an ArrayList whatever the static element type. The room is probably serializable at runtime already, since the saved rows contain the same model objects. On restore I read the list back into pendingItem, or set it to null when the key is missing. The restored rows replace items at that point, so an older held-back room has nothing to pair with. Bundles saved without the key simply restore no pending room.

I also update the comments these changes make false: the hasMore field comment, the one-room note in convert, the pairing-loop comment with its "2 rows" example (now 3 rows), the later-page comment in loadPage, and the mergeItems javadoc.

A test should cover these cases. On the hot page, 7 rooms with hasMore true followed by 4 rooms with hasMore false should end with six rows, the last holding only d. With hasMore true throughout, rows stay full and pendingItem is set. A later empty page after an odd page should flush the pending room as a one-room row. On the category page, 5 recommendations should give a title row and 3 rows. A pending room should survive onSaveInstanceState and onViewStateRestored.

@@ -78,8 +78,8 @@
      */
     private int page;
     /**
-     * Taken from the last list response; drives pull-to-load, the no-more toast and when category
-     * recommendations load.
+     * Taken from the last list response; drives pull-to-load, the no-more toast, when category
+     * recommendations load, and whether mergeItems holds back an odd trailing room.
      */
     private boolean hasMore;
     /**
@@ -320,8 +320,8 @@
                 bindItemClick(cardView, itemModel);
 
 
-                // Rows hold one room only on the follow page, where mergeItems keeps an odd last
-                // room.
+                // Rows hold one room when mergeItems keeps an odd last room: on the follow page,
+                // for recommendations, and at the end of the list on the other pages.
                 if (model.getItemModels().size() > 1) {
                     cardView2.setVisibility(View.VISIBLE);
                     LiveListItemModel itemModel2 = model.getItemModels().get(1);
@@ -521,10 +521,13 @@
 
                 } else {
                     hasMore = false;
-                    // With no data on a later page the list is left untouched; on page 1 an empty
-                    // refresh still runs mergeItems to clear the old leading rows.
+                    // On page 1 an empty refresh still runs mergeItems to clear the old leading
+                    // rows. On a later page the existing rows stay, and a room held back from the
+                    // previous page is flushed as a one-room row, since no page follows to pair it.
                     if (p == 1) {
                         mergeItems(new ArrayList<LiveListItemModel>(), true, true);
+                    } else if (pendingItem != null) {
+                        mergeItems(new ArrayList<LiveListItemModel>(), true, false);
                     }
                     listView.setPullLoadEnable(false);
                     isEmpty = true;
@@ -614,6 +617,13 @@
         // Bundle.
         outState.putSerializable("save_data", new ArrayList<>(adapter.getData()));
         outState.putBoolean("has_more", hasMore);
+        // The held-back room is saved too, wrapped in a list, so the next page after a restore
+        // still starts with it.
+        if (pendingItem != null) {
+            ArrayList<LiveListItemModel> pending = new ArrayList<>();
+            pending.add(pendingItem);
+            outState.putSerializable("pending_item", pending);
+        }
         //返回列表需要复原 banner视窗
         if(pageType == 0){
             // A null bannerList is not written, so restoring then leaves the banner as it is.
@@ -635,6 +645,13 @@
             // again.
             items.clear();
             items.addAll(data);
+            // The held-back room comes back with the rows; without a saved one nothing is pending.
+            ArrayList pending = (ArrayList) savedInstanceState.get("pending_item");
+            if (pending != null && pending.size() > 0) {
+                pendingItem = (LiveListItemModel) pending.get(0);
+            } else {
+                pendingItem = null;
+            }
 
             //读取banner数据
             if(pageType == 0){
@@ -661,7 +678,9 @@
      * recommendations; isRefresh is true for page 1. Old rows are removed by a rule that depends
      * on these flags, then rooms already listed by user uid are filtered out. The rest is paired
      * into rows and inserted: refresh rows at the front, later pages before the title row,
-     * recommendations at the end.
+     * recommendations at the end. An odd trailing room of the page's own rooms is held back for
+     * the next page only while hasMore is true; otherwise, and always for recommendations, it
+     * forms a one-room row.
      */
     public void mergeItems(List<LiveListItemModel> list, boolean isNormalData, boolean isRefresh) {
         // The held-back room is copied into the front of the caller's list, so the next page
@@ -727,7 +746,9 @@
         LogUtils.log("pageType = " + pageType + ", after filter: " + tempList.size());
 
         // 单数条目，视觉上会少半个，将最后一个保存起来，下一次累加起来显示；关注页不需要做处理
-        if (isNormalData && pageType != 1 && tempList.size() % 2 == 1) {
+        // Only while more pages are expected: once the list has ended there is no later page to
+        // pair the room with, so it stays in tempList and is shown as a one-room row below.
+        if (isNormalData && pageType != 1 && hasMore && tempList.size() % 2 == 1) {
             pendingItem = tempList.get(tempList.size() - 1);
             tempList.remove(tempList.size() - 1);
         }
@@ -740,9 +761,10 @@
         }
 
         List<LiveListMultiItemModel> tempItems = new ArrayList<>();
-        // Pairs rooms into rows. An odd last room is kept as a one-room row only on the follow
-        // page; elsewhere it is dropped here, so 5 recommended rooms on the category page give 2
-        // rows.
+        // Pairs rooms into rows. An odd last room is kept as a one-room row on the follow page,
+        // for recommendations, which arrive in a single batch, and for the page's own rooms once
+        // hasMore is false; so 5 recommended rooms on the category page give 3 rows.
+        boolean keepSingle = pageType == 1 || !isNormalData || !hasMore;
         for (int i = 0; i < tempList.size(); ) {
             LiveListMultiItemModel model = new LiveListMultiItemModel();
             model.getItemModels().add(tempList.get(i));
@@ -751,7 +773,7 @@
                 tempItems.add(model);
                 i += 2;
             } else {
-                if (pageType == 1) {
+                if (keepSingle) {
                     tempItems.add(model);
                 }
                 break;
